Several tests in the profile suite check that the app refuses an action, but they look only at the toast or the field error. Nothing confirms that the refused action did nothing else. A work entry could be overwritten by a save that lacks an end date, or a step could move on despite its error, and these tests would still pass. Backing out of the delete dialog is not covered beside the confirmed delete either. Please make the tests verify that refused or cancelled actions leave the stored entries and the current screen as they were.

Several tests around refused input share one weakness: they stop at the message. When a work entry is saved without its end date, the test compares the toast with `specify_work_end_date` and goes straight on. When the education step lacks a start date, it compares the literal "Start Date cannot be empty" and goes on. A screen that shows the right message but also sends the request, or moves on anyway, can therefore get past these lines.

The end-date case shows this best. The entry is stored with `currentlyThere` true, and the test then unticks the box and clicks `submit`. If that click raises the toast but also sends the form, the server holds false for an entry that has no end date. The present lines then pick an end date, change the title and save again, so the good save probably overwrites the bad one and the test stays green. If I read the entry back right after the toast and expect the title "Developer" and the flag true, the same fault gives "Developer" and false, and the test fails at the click that caused it.

Two comments already promise more than the code checks. One says that the QR button opens no dialog while the profile is incomplete, and the other says that the click without a start date does not advance the step. I want assertions behind both. For the QR button I compare the latest dialog before and after the click by identity, instead of requiring that there is none. An earlier dialog from loading the page would then not break the test, while a QR dialog opened by this click would.

For the steps, I check that the education view is still visible and that the work view is not. I compare the work view with `View.VISIBLE` instead of expecting `View.GONE`, because either hidden state is acceptable here. This check runs straight after the toast, so it catches a step that advances at once. A step that advances only after a late server reply could still slip past it, and I accept that limit rather than add a fixed delay.

In the work step, the missing start date leaves an error on `workPeriodStartDate`, and that error is all the test asserts. I add that `work()` is empty, that the work view is still visible and that the activity is not finishing. With a faulty step that both marks the field and posts the form, the present lines accept the marked field and carry on to pick March 2018. The new lines find one entry where there should be none. Reading the server at this point also means that any entry found after the next click comes from the valid save.

Deletion needs the same treatment. The existing flow clicks the delete icon, calls `confirm()` and waits for an empty list, which would also succeed if the entry were removed as soon as the icon is tapped. I prefer a separate test for backing out, so that a failure names the cancelled path and the long add, edit and delete test grows no further. It saves one entry, opens the dialog, cancels it and then expects "Developer" both in the list and on the server.

To back out, I call `cancel()` on the latest dialog instead of looking for a negative button. That is what the back button leads to, and it does not depend on how the dialog labels or arranges its buttons. I assert that the dialog is showing first, because otherwise the test could pass when the icon does nothing at all. Checking the server as well as the rows matters, since a list that has not reloaded would still show an entry that is already deleted.

None of this needs a new import or a change to the screens, and every existing assertion stays. The added server reads use `work()`, which the suite already relies on for saved entries. I assume that such a read is answered after a request sent just before it, which is probably so but still has to be checked against the stand-in server.

@@ -306,7 +306,9 @@
         val qr = page.v<ImageView>(R.id.getQRProfile)
         // While the profile is incomplete, the QR button only shows the complete-profile toast and
         // opens no dialog.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         assertEquals(str(R.string.complete_profile), toastAfter { qr.performClick() })
+        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
 
         // Once the screen has loaded a complete profile, it stores that, and the QR code opens.
         TestSupport.completeProfile()
@@ -378,6 +380,10 @@
         // without it gives the end-date toast.
         currentlyThere.performClick()
         assertEquals(str(R.string.specify_work_end_date), toastAfter { submit.performClick() })
+        // The refused save must not reach the server, so the stored entry is still the one added
+        // above, with currentlyThere true.
+        entry = work().single()
+        assertEquals(listOf("Developer", true), listOf(entry.title, entry.currentlyThere))
         // Picker month 5 of 2020 is saved as untilMonth 6 and untilYear 2020.
         pickDate(page.v(R.id.workPeriodEndDate), 2020, 5)
         title.setText("Lead developer")
@@ -402,6 +408,28 @@
         confirm()
         waitFor { shown.adapter?.itemCount == 0 }
         assertTrue(work().isEmpty())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheWorkEntry() {
+        signUp()
+        val page = open().showWorkPage()
+        waitFor { page.v<View>(R.id.addWorkExperienceForm).visibility == View.VISIBLE }
+        val list = page.v<RecyclerView>(R.id.previousWork)
+        page.fillWork("Developer", c.JOB_ROLES.keys.first())
+        page.v<ProgressButton>(R.id.submitWorkExperience).performClick()
+        waitFor { rowTexts(list, R.id.previousItemTitle) == listOf("Developer") }
+
+        rows(list).single().v<ImageView>(R.id.deletePreviousItem).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() closes the dialog as the back button does, without confirming anything.
+        dialog.cancel()
+        ProfileScreens.idle()
+        // The server is read as well, since a list that has not reloaded could still show a
+        // deleted entry.
+        assertEquals(listOf("Developer"), rowTexts(list, R.id.previousItemTitle))
+        assertEquals(listOf("Developer"), work().map { it.title })
     }
 
     @Test
@@ -524,6 +552,8 @@
         // The start-date message is a literal string, not a resource, and the click does not
         // advance the step.
         assertEquals("Start Date cannot be empty", toastAfter { next.performClick() })
+        assertEquals(View.VISIBLE, activity.v<View>(R.id.education).visibility)
+        assertTrue(activity.v<View>(R.id.workExperience).visibility != View.VISIBLE)
         pickDate(activity.v(R.id.startDate), 2010, 0)
         pickDate(activity.v(R.id.graduationDate), 2014, 0)
         next.performClick()
@@ -540,6 +570,11 @@
         // date field.
         toastAfter { next.performClick() }
         assertNotNull(activity.v<TextView>(R.id.workPeriodStartDate).error)
+        // The refused step saves nothing and stays open, so the entry read below can only come
+        // from the next click.
+        assertTrue(work().isEmpty())
+        assertEquals(View.VISIBLE, activity.v<View>(R.id.workExperience).visibility)
+        assertFalse(activity.isFinishing)
         pickDate(activity.v(R.id.workPeriodStartDate), 2018, 2)
         activity.v<CheckBox>(R.id.currentlyThere).performClick()
         next.performClick()
